When a list of distinguished names is checked against the directory, the check stops at the first entry that is missing or malformed and returns that one code. Whoever runs the check learns about one bad entry per run, fixes it, and has to run again to find the next one. The check should look at every entry in the list and print a summary of what was found, what was not found and which names were malformed. The return code must stay as it is today, the code of the first failing entry. If the credentials are rejected, checking can stop.

The list variant of `check` opens one connection and then walks `distinguished_names` inside a single try block. For each entry it prints "Checking for '...'" when the name is not blank, parses the name with `new LdapName(DN)` and reads its attributes with `dirCtx.getAttributes(DN)`. Any failure ends the method with a `return`: `RC_INVALID_NAME` when parsing fails, `RC_OBJECT_NOT_FOUND` when the attribute set is empty, and whatever the outer catch clauses map the exception to otherwise. Because every failure path is a `return` from inside the loop, the entries after the first bad one are never looked at.

That is the real gap. The callers pass a whole list of DNs from configuration and switch on the single return code, so one run can only ever tell the user about one problem. With three typos in a list, the user needs three runs to learn about them.

I want two things. Every entry in the list is examined, and at the end a short summary is printed naming each entry that was not found and each one whose name could not be parsed. The returned value must not change. The callers only see the code, and the code must still be the one for the first entry that failed, because that is what they get today.

The cleanest way to get there is to move the per-entry work into its own private method that returns a code and never throws. That method, `checkEntry`, keeps exactly the current decisions for one entry. It has the inner `LdapName` parse with its own `RC_INVALID_NAME`, and the `attrs.size() == 0` test giving `RC_OBJECT_NOT_FOUND`. It also keeps the same mapping of exceptions the outer block applies today: `InvalidNameException` to `RC_INVALID_NAME`, `NameNotFoundException` to `RC_OBJECT_NOT_FOUND`, `AuthenticationException` to `RC_INVALID_AUTH`, and anything else to `RC_OBJECT_NOT_FOUND`. Each of these prints the exception to `System.err` as before. A null entry therefore behaves as it does now: the parse fails with a runtime exception, that exception falls into the generic `Exception` clause, and the result is `RC_OBJECT_NOT_FOUND`. An entry that exists yields `RC_SUCCESS`, which the inline code only implied by falling through.

I could keep the loop inline and set flags instead of returning, but the nested try inside the loop plus the outer catches would then need `continue` statements and duplicated mapping. A helper that returns a code keeps the loop readable and keeps the exception-to-code table in one place.

The loop then keeps a running `rc` that starts at `RC_SUCCESS` and takes the first non-success code it sees; later codes never overwrite it. That preserves today's return value for every list. Beside it the loop counts entries checked and entries found, and collects missing and invalid names into two lists for the report. Since the file is written in raw-type style (`Hashtable`, `NamingEnumeration`), I use plain `List`/`ArrayList`/`Iterator` without generics to match. That needs imports for `java.util.ArrayList`, `java.util.Iterator` and `java.util.List` next to the existing `Hashtable` import.

One case deserves an early exit. If the server answers a lookup with an authentication failure, every further lookup on the same context will fail the same way, and reporting every entry as "not confirmed" would bury the real cause. So on `RC_INVALID_AUTH` the loop records that checking stopped and breaks. The returned code is still the first failure. If an earlier entry was missing, that earlier `RC_OBJECT_NOT_FOUND` is returned, just as today's code would have returned it before ever reaching the auth failure.

Other failures, such as a dropped connection partway through, still map to `RC_OBJECT_NOT_FOUND` per entry as they do now. The difference is that the loop continues, so the remaining entries are attempted too. I accept that. The mapping already treats such errors as "not found", and the summary will list those entries, which is accurate about what could not be confirmed.

Once the per-entry exceptions are handled inside the helper, the outer try no longer throws any checked `NamingException`. Java rejects catch clauses for checked exceptions that the try body cannot throw, so the outer `InvalidNameException`, `NameNotFoundException` and `AuthenticationException` clauses must go. The generic `Exception` clause would be legal but could only catch a runtime failure in the summary printing. Mapping that to `RC_OBJECT_NOT_FOUND` would be wrong, so I drop it as well and keep a plain try/finally. The `finally` still calls `close(null, dirCtx)`, so the connection is released on every path. The connection-phase catches above the loop stay untouched.

The summary goes to `System.err`, like the "Checking for" lines it follows. It states how many of the requested entries were checked and how many of those were found, not found, or had an invalid name. Then it lists each not-found and each invalid entry in quotes, and adds a line saying checking stopped if the credentials were rejected. It is printed only when the array is non-null and non-empty. A null or empty list still returns `RC_SUCCESS` silently, as it does now.

Take the list "cn=a,o=x" (exists), "cn=b,o=x" (absent), "not a dn". Today the first entry passes. The second makes `getAttributes` throw `NameNotFoundException`, which is printed, and the method returns `RC_OBJECT_NOT_FOUND`, that is 2. The third entry is never parsed. With the new loop the second entry also yields 2, and `rc` becomes 2. The third fails to parse, prints its `InvalidNameException` and is recorded as invalid without changing `rc`. The summary reads "Checked 3 of 3 entries: 1 found, 1 not found, 1 with an invalid name." followed by the two named entries, and the method still returns 2.

Now take "cn=a,o=x" checked with a bad password, where the bind happens lazily and the lookup raises `AuthenticationException`. Today it prints the exception and returns `RC_INVALID_AUTH`. Afterwards it does the same, and the summary says "Checked 1 of N entries: 0 found, 0 not found, 0 with an invalid name." plus the line that checking stopped because the directory rejected the credentials. The counts add up: found plus not found plus invalid plus the one rejected entry equals the number checked.

The javadoc of the list variant has to say that all entries are examined, that a summary is printed, and that the return value is the code of the first failing entry. Its current text ("checks that each of the given distinguished names exists") is not false, but it says nothing about the stop-at-first behaviour that callers might assume.

A test should pin down that the return value for mixed lists equals the code of the first failing entry in list order, both for missing-before-invalid and for invalid-before-missing. It should check that entries after a failure are still looked up, and that an authentication failure stops the loop while keeping an earlier failure's code. It should also check that null and empty arrays return `RC_SUCCESS` without a summary.

@@ -2,7 +2,10 @@
 
 import javax.naming.ldap.LdapName;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.naming.AuthenticationException;
 import javax.naming.Context;
@@ -117,14 +120,17 @@
 
 	/** 
 	 * This method checks that each of the given distinguished names exists
-	 * in the directory.
+	 * in the directory. Every entry is examined, even after one has failed,
+	 * and a summary naming each entry that was not found or whose name is
+	 * invalid is printed. Checking stops early only when the directory
+	 * rejects the credentials.
 	 * <br>
      * @param host ldap server optionally including port in form <i>hostname:port</i>
      * @param user Fully qualified ldap user id 
      * @param password user's password
      * @param distinguished_names dns of the entities to look up
      * @param ldapSslEnabled true enables ssl to the ldap directory, false for a non-ssl connection
-     * @return RC_SUCCESS (0) when all is successful otherwise it returns a return code greater than zero 
+     * @return RC_SUCCESS (0) when all is successful otherwise the return code (greater than zero) of the first entry that failed 
      */
 	public static int check(String host, String user, String password, String[] distinguished_names , boolean ldapSslEnabled) {
 		DirContext dirCtx = null;
@@ -146,6 +152,13 @@
 		    return RC_NO_CONNECTION;
 		}
 
+		int rc = RC_SUCCESS;
+		int numChecked = 0;
+		int numFound = 0;
+		boolean authFailed = false;
+		List missing = new ArrayList();
+		List invalid = new ArrayList();
+
 		try {
 	     if(distinguished_names != null) {
 	         for(int i = 0; i < distinguished_names.length; i++) {
@@ -153,34 +166,29 @@
 		         if(null != DN && !DN.trim().equals(""))
 	                System.err.println("Checking for '"+DN+"'");
 
-	             try {
-	                 new LdapName(DN);
+	             // every entry is checked so that all problems are reported at once;
+	             // the first failure still determines the return code
+	             int entryRc = checkEntry(dirCtx, DN);
+	             numChecked++;
+	             if(entryRc == RC_SUCCESS)
+	                 numFound++;
+	             else if(entryRc == RC_INVALID_NAME)
+	                 invalid.add(DN);
+	             else if(entryRc == RC_OBJECT_NOT_FOUND)
+	                 missing.add(DN);
+	             if(rc == RC_SUCCESS)
+	                 rc = entryRc;
+	             // rejected credentials fail for every entry, so stop here
+	             if(entryRc == RC_INVALID_AUTH) {
+	                 authFailed = true;
+	                 break;
 	             }
-	             catch(InvalidNameException ine) {
-	                 System.err.println(ine);
-	                 return RC_INVALID_NAME;
-	             }
-	             Attributes attrs = dirCtx.getAttributes(DN);
-	             if(attrs.size() == 0)
-	                 return RC_OBJECT_NOT_FOUND;
 	         }
+	         if(distinguished_names.length > 0)
+	             printReport(distinguished_names.length, numChecked, numFound, missing, invalid, authFailed);
 	     }
 
-        
-		    return RC_SUCCESS;
-        
-		} catch (InvalidNameException ine) {
-		    System.err.println(ine);
-		    return RC_INVALID_NAME;
-		} catch (NameNotFoundException nnfe) {
-		    System.err.println(nnfe);
-		    return RC_OBJECT_NOT_FOUND;
-		} catch (AuthenticationException ae) {
-		    System.err.println(ae);
-		    return RC_INVALID_AUTH;
-		} catch (Exception e) {
-		    System.err.println(e);
-		    return RC_OBJECT_NOT_FOUND;
+		    return rc;
 		} finally {
 		    close(null, dirCtx);
 		}
@@ -226,6 +234,67 @@
     }
 
     /**
+     * Looks up a single distinguished name.
+     * @param dirCtx : open directory context
+     * @param DN : distinguished name of the entity to look up
+     * @return RC_SUCCESS when the entity exists, otherwise the return code describing why it could not be confirmed
+     */
+    private static int checkEntry(DirContext dirCtx, String DN) {
+        try {
+            try {
+                new LdapName(DN);
+            }
+            catch(InvalidNameException ine) {
+                System.err.println(ine);
+                return RC_INVALID_NAME;
+            }
+            Attributes attrs = dirCtx.getAttributes(DN);
+            if(attrs.size() == 0)
+                return RC_OBJECT_NOT_FOUND;
+            return RC_SUCCESS;
+        } catch (InvalidNameException ine) {
+            System.err.println(ine);
+            return RC_INVALID_NAME;
+        } catch (NameNotFoundException nnfe) {
+            System.err.println(nnfe);
+            return RC_OBJECT_NOT_FOUND;
+        } catch (AuthenticationException ae) {
+            System.err.println(ae);
+            return RC_INVALID_AUTH;
+        } catch (Exception e) {
+            System.err.println(e);
+            return RC_OBJECT_NOT_FOUND;
+        }
+    }
+
+    /**
+     * Prints the summary of a distinguished name check.
+     * @param numRequested : number of entries passed in
+     * @param numChecked : number of entries that were looked up
+     * @param numFound : number of entries that exist
+     * @param missing : entries that were not found
+     * @param invalid : entries whose name could not be parsed
+     * @param authFailed : true when checking stopped because the credentials were rejected
+     */
+    private static void printReport(int numRequested, int numChecked, int numFound, List missing, List invalid, boolean authFailed) {
+        System.err.println("Checked "+numChecked+" of "+numRequested+" entries: "+numFound+" found, "
+                           +missing.size()+" not found, "+invalid.size()+" with an invalid name.");
+        printEntries("  Not found: ", missing);
+        printEntries("  Invalid name: ", invalid);
+        if (authFailed)
+            System.err.println("  Checking stopped: the directory rejected the credentials.");
+    }
+
+    /**
+     * Prints each entry of the list on its own line behind the given prefix.
+     */
+    private static void printEntries(String prefix, List dns) {
+        for (Iterator it = dns.iterator(); it.hasNext(); ) {
+            System.err.println(prefix+"'"+it.next()+"'");
+        }
+    }
+
+    /**
      * Closes the search results and the context where they are open; a failure to close is ignored.
      */
     static void close(NamingEnumeration results, DirContext dirCtx) {
